The song cutter tests cover one cut per source and a single saved row. The saved tab is only checked with exactly one cut in it, so nothing shows that a second cut is also listed and opens its own file. "Leaves the source in place" is only checked as the file still existing, not as unchanged. For an unsupported type, the tests check only the toast and the missing folder, not that no player starts, and only a lower-case `.wav` is tried. Each of these should be covered so that regressions in numbering, listing or refusal are caught.

The first test does a lot in one go. It cuts a 6-second tone from the editor's song list and checks that the player gets flagoo 1 and a file named `nbvcut/mp3-000-tone.mp3` of about 3 s. It then opens a fresh editor and checks that the saved tab has exactly one row, which opens the cut with flagoo 0. Finally it cuts an upper-case `.MP3` copy directly and checks the 001 index. The second test feeds a WAV, expects the "This song type is not supported" toast, and checks that `nbvcut` was never created.

The gaps follow from what is asserted. The saved tab is only ever seen with one entry, so a listing that shows only the newest file, or one that has a fixed first row, would pass. The two cuts in the first test do produce two files. But the fresh editor is opened between them, so the tab is never read with both present.

The claim "Cutting leaves the source song in place" is backed only by `song.exists()`. A cutter that trimmed the source in place and then copied it would still leave a file at that path and pass. The unsupported-type test checks the toast and the folder but not whether an activity was started. A cutter that toasts and then still hands a path to the player would slip through. And since the first test takes care to prove the type check ignores case for MP3, the refusal side deserves the same check for an upper-case WAV.

The direct-open path repeats the same steps each time: open with a "path" extra, idle the main looper so the bar learns the song's length, drag handles against the max (reused from the first cut, since the copy has the same length), select `item_done`, and read the next started activity. I want a small static helper beside `pick` that does exactly this and returns the output file. I'll name it `cut`. It also asserts, for every cut, that the next activity is MusicPlayer and that flagoo is 1. That sharpens every new caller for free.

The helper drags the left handle only when the wanted left value is not 0, and the right handle only when the wanted right value differs from the max. This mirrors how the existing test moves "only the right handle" for a head cut, so a caller can ask for an untouched handle without dragging it onto itself.

I considered rewriting the long test to use the helper and splitting it into several tests. I decide against it. Splitting would reset storage through `Host.start()` before each test, so the upper-case copy would get index 000 instead of 001. That means the existing "second cut takes the next index" check would have to go or change meaning, which loosens coverage. Its assertion also compares the duration against `head.getRightValue()`, the bar's actual value after the drag, rather than a literal 3.0. If the drag snaps to a slightly different value, a literal would be a weaker check. So the first test stays as it is, and the new cases are separate tests built on the helper.

The first new test cuts the same tone twice through the helper: 1000 to 4000 ms, then 2000 to 5000 ms. Today the numbering rule is "first cut 000, next 001". So the expected outputs are `mp3-000-tone.mp3` and `mp3-001-tone.mp3`, each probing at 3.0 s within the same 0.06 s tolerance the file already uses for about two MP3 frames.

Then a new editor is opened with the same `VideoEditTest.open(8, PERMISSION_GRANTED)` call. Its tab 1 must report a count of 2, and each of rows 0 and 1 is picked in turn. Every pick must start MusicPlayer with flagoo 0. The two `mozika` paths collected must be exactly the two output paths.

I collect the paths into a set rather than asserting row 0 is the 000 file. The present lines say nothing about sort order, and pinning one would test something nobody has decided. A set equality still catches a listing that repeats one file, drops one, or opens a stale path. That needs `java.util.Arrays`, `HashSet` and `Set` as imports.

The second new test reads all bytes of the source before cutting, cuts 1000 to 4000 through the helper, and asserts the bytes are identical afterwards with `assertArrayEquals`. It also probes the source at 6.0 s within 0.1, the same tolerance used for the bar's max. I use `java.nio.file.Files` fully qualified, as the existing copy call does, rather than adding an import for it.

For the unsupported path, I add `assertNull(shadowOf(cut).getNextStartedActivity())` after the folder check in the existing WAV test. This makes its comment's "saving must stop" a real assertion. No existing check is relaxed.

A new test does the same for `Music/tone.WAV`. I pass `-f wav` explicitly to the ffmpeg call so the output format does not hinge on how the tool guesses from an upper-case extension. The toast text, the missing `nbvcut` folder and the absent activity are all asserted there too. If the cutter's case-insensitive type check ever started treating `.WAV` as something it could cut, this test would see an output folder or a started player.

Two edge points matter. The helper idles the main looper before reading the bar, exactly as the existing test does, because the comment there says the length is loaded only after that idle. Without it, max would be wrong and every drag would target a stale range. Also, each test starts from fresh storage. The existing WAV test already relies on this when it asserts `nbvcut` does not exist, so the 000 and 001 expectations in the new test do not depend on test order.

The header comment should also mention the new coverage: several saved cuts are all listed, the source is left byte-for-byte unchanged, and an unsupported type starts no player whatever the case of its extension. No names used by other files change. `pick` keeps its signature, and the helper is only a new static method in this class.

@@ -2,13 +2,16 @@
  * Robolectric tests of CutSong_Act, the song cutter, reached from VideoEdit_Act's song list or
  * opened directly with a "path" extra. A cut goes to MusicPlayer with flagoo 1, and output files
  * in nbvcut are numbered 000, 001 and so on. The editor's second tab then lists the saved cut and
- * opens it with flagoo 0. A song type that has no editor shows a toast and creates no output
- * folder.
+ * opens it with flagoo 0, and lists every saved cut when there are several. The source song is
+ * left byte for byte as it was. A song type that has no editor, in either letter case, shows a
+ * toast, starts no player and creates no output folder.
  */
 package nb.VideoEditor.Tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import nb.VideoEditor.Host;
 import nb.VideoEditor.MusicEdit.activity_bar;
@@ -47,6 +53,25 @@
     static void pick(VideoEdit_Act editor, int page, int row) throws Exception {
         ListView list = VideoEditTest.list(editor, page);
         list.performItemClick(null, row, list.getAdapter().getItemId(row));
+    }
+
+    /**
+     * Opens the cutter on a file with a "path" extra, moves the handles to the given
+     * milliseconds, saves, and returns the fresh cut handed to the player. A handle already at
+     * the wanted value is left alone.
+     */
+    static File cut(File source, int left, int right) throws Exception {
+        CutSong_Act cut = Host.open(CutSong_Act.class, new Intent().putExtra("path", source.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity_bar bar = cut.findViewById(R.id.bar2);
+        int max = bar.getRightValue();
+        if (left != 0) Host.drag(bar, max, 0, left);
+        if (right != max) Host.drag(bar, max, max, right);
+        cut.onOptionsItemSelected(new RoboMenuItem(R.id.item_done));
+        Intent play = shadowOf(cut).getNextStartedActivity();
+        assertEquals(MusicPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("flagoo", 0));
+        return new File(play.getStringExtra("mozika"));
     }
 
     @Test
@@ -115,5 +140,51 @@
         cut.onOptionsItemSelected(new RoboMenuItem(R.id.item_done));
         assertEquals("This song type is not supported", ShadowToast.getTextOfLatestToast());
         assertFalse(Host.external("nbvcut").exists());
+        assertNull(shadowOf(cut).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpperCaseWavIsRefusedToo() throws Exception {
+        File wav = Host.external("Music/tone.WAV");
+        // The type test ignores case, so an upper-case WAV is still a type with no editor.
+        Host.ffmpeg("-f", "lavfi", "-i", "sine=duration=2", "-f", "wav", wav.getPath());
+        CutSong_Act cut = Host.open(CutSong_Act.class, new Intent().putExtra("path", wav.getPath()));
+        cut.onOptionsItemSelected(new RoboMenuItem(R.id.item_done));
+        assertEquals("This song type is not supported", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.external("nbvcut").exists());
+        assertNull(shadowOf(cut).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoCutsAreBothListedAndOpenFromTheSavedTab() throws Exception {
+        File song = Host.song("Music/tone.mp3", 6, "128k");
+        File first = cut(song, 1000, 4000);
+        File second = cut(song, 2000, 5000);
+        assertEquals(Host.external("nbvcut/mp3-000-tone.mp3"), first);
+        assertEquals(Host.external("nbvcut/mp3-001-tone.mp3"), second);
+        assertEquals(3.0, Host.probe(first.getPath()), 0.06);
+        assertEquals(3.0, Host.probe(second.getPath()), 0.06);
+
+        VideoEdit_Act editor = VideoEditTest.open(8, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, VideoEditTest.tab(editor, 1).getCount());
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            pick(editor, 1, row);
+            Intent saved = shadowOf(editor).getNextStartedActivity();
+            assertEquals(MusicPlayer.class.getName(), saved.getComponent().getClassName());
+            assertEquals(0, saved.getIntExtra("flagoo", -1));
+            opened.add(saved.getStringExtra("mozika"));
+        }
+        // Row order is not fixed here, only that each row opens a different saved cut.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
+    }
+
+    @Test
+    public void cuttingLeavesTheSourceByteForByte() throws Exception {
+        File song = Host.song("Music/tone.mp3", 6, "128k");
+        byte[] before = java.nio.file.Files.readAllBytes(song.toPath());
+        cut(song, 1000, 4000);
+        assertArrayEquals(before, java.nio.file.Files.readAllBytes(song.toPath()));
+        assertEquals(6.0, Host.probe(song.getPath()), 0.1);
     }
 }
